A top toast always disappears about three seconds after it is shown, and the caller has no say in it. That is too short for a long error text and useless for a notice that should remain until some work finishes. Let callers choose how long a toast stays up, ask for it to stay until they close it, and close it early themselves. A zero or otherwise meaningless time should be refused. Toasts with no chosen time keep their three seconds. Showing a toast again while it is still up should give the new message its full time.

The display time today is not a setting but the sum of two literals. The icon's scale animation has a duration of 1000 ms, and its onAnimationEnd callback posts a Runnable that calls popupWindow.dismiss() 2000 ms later. Together they give the three seconds that the header comment describes. No value a caller can pass enters into either number, and TopToast itself offers no way to close the popup.

The need follows from what the toast carries. Most callers build one, set a message and show it in a single chain, often with text that comes back in a result. A short phrase reads comfortably in three seconds, but a longer sentence may not, and a notice tied to running work has no natural length at all. So I want three things: a chosen time, a way to say that the toast has no time limit, and a way to close it.

The smallest step would be to replace the 2000 in the listener with a field. I decide against that because the number would then mean the time after the icon animation, and a caller who wants five seconds would have to know to ask for four. It would also make anything under one second impossible to express. A time counted from show is what a caller has in mind, so setDuration takes the whole time on screen.

Once the time is counted from show, the animation listener has no job left. Its start and repeat callbacks are empty, and its end callback exists only to schedule the dismissal. I can drop it and let show post the dismissal itself on messageView, the same view that carries the delayed call now. That also means the closing of the popup no longer depends on a decorative animation reaching its end. The icon still grows exactly as before, since startAnimation and the animation's own duration are untouched.

The Runnable has to become a single instance kept in a field. At present each animation end creates a new anonymous Runnable, so nothing can ever take a scheduled dismissal back. With one dismissRunnable, removeCallbacks can find it. That is needed both for closing early and for showing the same toast again.

Showing again is the case that matters most here, and it already goes slightly wrong. One screen builds a toast and has two places that show it with different messages. Suppose show runs at 0 ms and again at 2000 ms. Under the present lines the first animation ends at about 1000 ms and its dismissal fires at about 3000 ms, so the second message is up for only about one second. With the new lines the second show removes the pending dismissal and posts a fresh one for 3000 ms, so the popup closes at about 5000 ms. Selectable times make this essential, because a leftover short dismissal could otherwise cut off a long one.

For a plain example of the setting, take a toast with a duration of 6000. Today there is no way to ask for that, and it closes after 1000 plus 2000 ms. With the new lines show posts the dismissal with a delay of 6000 ms. A toast on which setDuration is never called uses DEFAULT_DURATION, which is 3000, so existing call chains keep the time they have now. The match is approximate to within a frame or so, because the old countdown starts when the animation finishes and the new one starts around the moment the popup appears.

For the toast without a time limit I use a named constant, STAY_UNTIL_DISMISSED, with the value -1, instead of a second boolean setter. A boolean and a number could contradict each other, and one would have to win silently. With a single field the last call to setDuration decides. In show that value simply means that no dismissal is posted, while any older pending one is still removed, so switching a visible toast to this mode and showing it again really does keep it up.

Zero and the other negative numbers have no sensible reading: zero would close the popup almost as soon as it appears, and -5 is most likely an arithmetic slip. I reject them with an IllegalArgumentException in setDuration, where the mistake is made, instead of letting show do something odd later. A time shorter than the icon animation, such as 500, is allowed. The popup then closes while the icon is still growing, which is what was asked for.

In dismiss the order matters. The pending callback is removed first, while the view is still attached to the popup's window, and only then is the popup closed. The other way round, the removal might look in the wrong place and leave a stale call that closes a later show. Calling dismiss on a toast that is not up is harmless, since removing an absent callback and dismissing a closed PopupWindow both do nothing.

A toast that stays up indefinitely puts a duty on its caller: a screen that goes away has to call dismiss first, or the popup window probably leaks with it. I do not try to follow the activity's lifecycle from here, because the class has no such hook and the short default hardly needs one. The comment on the constant points to dismiss, and the header comment has to change as well, since its account of a dismissal tied to the end of the animation becomes false.

A test on a device or emulator should pin down the following: an untouched toast is gone shortly after three seconds; one set to 6000 is still up at four; one set to STAY_UNTIL_DISMISSED outlives the default and closes on dismiss. It should show a toast twice, two seconds apart, and check that it is still up at four seconds. It should also dismiss early, show again at once and check that the second show gets its full time. Finally, setDuration(0) and setDuration(-5) should throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width popup below an anchor view, with a message and an icon, using an error,
  * message or warning layout chosen by DialogType. Each show starts a one-second scale-up animation
- * on the icon. When the animation ends, the popup is dismissed two seconds later, so the toast
- * stays up for about three seconds. The popup, its views and the animation are built once in the
+ * on the icon. The toast stays up for about three seconds unless setDuration chooses another time,
+ * and dismiss closes it early. The popup, its views and the animation are built once in the
  * constructor and reused by every show call.
  */
 package dialog;
@@ -20,10 +20,18 @@
 import com.cyvavo.lozlife.R;
 
 public class TopToast {
+    /** Time on screen when setDuration is never called, in milliseconds. */
+    public static final long DEFAULT_DURATION = 3000;
+    /** Pass to setDuration to keep the toast up until dismiss is called. */
+    public static final long STAY_UNTIL_DISMISSED = -1;
+
     protected TextView messageView = null;
     protected ImageView iconView = null;
     protected PopupWindow popupWindow = null;
     protected ScaleAnimation scaleAnimation = null;
+    // One shared instance, so that a pending dismissal can be found and cancelled.
+    protected Runnable dismissRunnable = null;
+    protected long durationMillis = DEFAULT_DURATION;
 
     public TopToast(Context context, DialogType dialogType) {
 
@@ -62,34 +70,30 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         );
         scaleAnimation.setDuration(1000);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+        dismissRunnable = new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
+            public void run() {
+                popupWindow.dismiss();
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Dismissal is posted on the message view so it runs on the UI thread 2000 ms
-                // after the icon animation finishes.
-                messageView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.dismiss();
-                    }
-                }, 2000);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        };
 
         // The height wraps the inflated layout, and the MATCH_PARENT width stretches the popup
         // across the available width.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    /**
+     * Sets how long the toast stays up, in milliseconds counted from show. Takes effect at the
+     * next show. STAY_UNTIL_DISMISSED keeps the toast up until dismiss is called.
+     */
+    public TopToast setDuration(long millis) {
+        if (millis <= 0 && millis != STAY_UNTIL_DISMISSED) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        durationMillis = millis;
+        return this;
     }
 
     public TopToast setMessageText(String s) {
@@ -102,5 +106,19 @@
         popupWindow.showAsDropDown(parent, 0, 0);
 
         iconView.startAnimation(scaleAnimation);
+
+        // A dismissal left over from an earlier show must not cut this one short. The new one is
+        // posted on the message view so it runs on the UI thread.
+        messageView.removeCallbacks(dismissRunnable);
+        if (durationMillis != STAY_UNTIL_DISMISSED) {
+            messageView.postDelayed(dismissRunnable, durationMillis);
+        }
+    }
+
+    /** Closes the toast now. Does nothing when it is not up. */
+    public void dismiss() {
+        // Cancel first, while the view is still attached to the popup's window.
+        messageView.removeCallbacks(dismissRunnable);
+        popupWindow.dismiss();
     }
 }
